A clip here can be trimmed, but there is no way to cut one clip into two pieces at a chosen point, or to put two such pieces back together. Every caller also works out selection and crop lengths by hand, and nothing keeps a new selection inside the crop window or stops it from running backwards. Clip objects should be able to split at a time, refusing cuts that would leave a tiny sliver, and rejoin adjacent pieces of the same source. They should also set a selection clamped to the crop window. The parcel layout must stay as it is.

Today the class is a plain holder. It keeps a trim selection in startTime and endTime, a crop window in cropStartTime and cropEndTime, and a set of media details about the source. Every setter stores what it is given. Nothing connects the selection to the window, and nothing in the class knows how long either span is. The list row computes the seekbar gap as cropEndTime minus cropStartTime itself. The merge code decides whether a clip is usable by checking that startTime is below endTime, along with the enable flag and hasAudio.

For an audio editor the obvious missing operation is the cut. A user wants to take one clip and make two independently trimmable pieces out of it. Right now a caller would have to build a second instance and copy sixteen fields across by hand, then adjust both selections. Every place that does this would have to remember every field, including the video size, the HDR flag and the three durations. The file header already warns that forgetting one field in the parcel pair shifts everything after it. The same kind of drift would happen in any hand-rolled copy scattered among callers. That is why the cut belongs in this class, next to the fields it has to carry.

A cut also has to know where the selection may legally lie. So I first give the class the range arithmetic it lacks. A crop window counts as set only when cropEndTime is after cropStartTime. A fresh instance has both at 0, and the merge code sets cropStartTime to 0 on some media. An unset window must not squeeze a selection down to nothing, so an unset window bounds the selection only from below, by cropStartTime, and has no upper bound. I use Long.MAX_VALUE for the missing upper bound rather than duration. That keeps the rule in terms of the two crop fields the row already reads. I do not guess how duration relates to them.

On top of that rule sit small read-only helpers. getCropLength gives the window length, or 0 when the window is unset. getSelectionLength gives endTime minus startTime, or 0 when the end is not after the start. isSelectionInsideCrop reports whether the selection is non-empty and within the window. containsTime says whether a time lies strictly inside the selection. None of these change state, so existing readers of the getters are unaffected.

For writing the selection I add setSelection(start, end), which stores both ends at once. It clamps the start into the window first. It then keeps the end at or after the clamped start and at or below the window's upper bound. It returns whether the result is non-empty. Take a window of 1000 to 5000 with setSelection(500, 7000): the stored selection becomes 1000 to 5000, and the call returns true. With setSelection(4000, 2000), the end is raised to the clamped start, so both ends become 4000 and the call returns false. With an unset window, setSelection(300, 900) stores 300 and 900 unchanged. I considered making setStartTime and setEndTime clamp instead. But callers set those fields one at a time and in no guaranteed order, for example before the crop end is known. Clamping there could silently change values that work today. The plain setters therefore stay exactly as they are, and the field comment now says they enforce nothing.

The cut itself is splitAt(time). It is guarded by canSplitAt, which requires the time to lie strictly inside the selection and leave at least MIN_SEGMENT_LENGTH, 100 milliseconds, on each side. Without a floor, a tap next to an edge would create a piece too short to show on a seekbar or hear. A public constant lets the trimming screen grey out the cut action using the same number. When the cut is allowed, this clip keeps startTime up to the cut. A new clip covers the cut to the old endTime and gets every source field copied. When the cut is refused, splitAt returns null and changes nothing, so a caller can try and check.

Concretely, a selection of 1000 to 5000 cut at 3000 leaves this clip at 1000 to 3000 and returns a clip at 3000 to 5000. Both pieces keep the same path, name and crop window. Cut at 1050 instead, the head would be 50 milliseconds. That is below the floor, so the call returns null and the clip stays at 1000 to 5000. A cut at exactly 1000 or 5000 fails containsTime before the length check is reached.

The returned clip's id stays at the default -1. The merge code matches items by getId when moving them. A copied id would give two rows the same identity, so the caller must assign a fresh one, and the comment says so. startAudioTime is copied unchanged. This class does not define how it relates to the selection, and shifting it would be a guess. A caller that gives it a meaning relative to the cut can adjust it afterwards. The enable flag, showInfo and the video flags are copied as well, so the tail looks and behaves like the head in the list.

The copying lives in one private helper, copySourceTo. It sets the fields directly and does not go through setters, and it lists every field except id, startTime and endTime. It sits right after the parcel constructor. Anyone who later adds a field and updates the parcel pair will see the third list of fields that needs updating. I name it for what it carries, the source, not as a general copy. It is deliberately private and leaves out the selection, because it exists only to serve the cut.

The inverse is joinWith(next), guarded by canJoinWith. Two clips may join when they share the path and the exact crop window, and when next starts exactly at this clip's endTime with a non-empty selection of its own. A null argument or the clip itself is refused. On success this clip's endTime becomes next's endTime and next is left alone for the caller to drop from its list. Joining the 3000 to 5000 tail back onto the 1000 to 3000 head gives 1000 to 5000 again. A gap of even one millisecond between the pieces refuses the join. That is intended: rejoining across a gap would silently put back audio the user removed. Paths are compared with null in mind, because the parcel constructor can bring a null path back.

None of this touches writeToParcel or the parcel constructor. The nineteen values still go out and come back in the same order, so the note in the header about the matched pair stays true. The typed list that another class rebuilds through CREATOR is unaffected. I add a paragraph to the header saying the class now owns the selection arithmetic, and that it does not change the parcel layout.

Everything a caller can use today keeps its behaviour. The getters and setters are untouched. The validity check in the merge code still reads startTime and endTime directly. The list row still formats them as milliseconds, and the milliseconds reading of the new constant matches that. The new members are additions under new names, so no existing line stops compiling.

Tests should pin down the clamping cases above, including the reversed input that collapses to an empty selection and the unset window that passes values through. They should cover a split at the midpoint with every copied field compared on the tail. They should check that the tail's id is -1, and that splits at the edges and just inside the 100 millisecond floor are refused without changing anything. A split followed by a join must restore the original selection. A join across a gap, across a different path or across a different crop window must be refused. Finally, a split tail should be parcelled and rebuilt to confirm it travels like any other instance.

@@ -5,6 +5,10 @@
  * order with the same types. Adding, removing or reordering a field in one without the other
  * shifts every later value. CREATOR is how the platform rebuilds an instance from a parcel, for
  * example after the list adapter puts one in a Bundle for the trimming screen.
+ *
+ * Besides plain storage, the class owns the arithmetic of a clip's trim selection: the crop window
+ * that bounds it, clamping a new selection into that window, cutting one clip into two at a point
+ * and joining two such pieces back together. None of this touches the parcel layout.
  */
 package com.fennotro.audioeditor;
 
@@ -21,6 +25,9 @@
     /**
      * The list row formats startTime and endTime with ItemViewHolder.formatTime, which reads them
      * as milliseconds. It uses cropEndTime minus cropStartTime as the seekbar's gap.
+     * The selection from startTime to endTime is meant to lie inside the crop window from
+     * cropStartTime to cropEndTime. A window whose end is not after its start counts as unset and
+     * puts no upper bound on the selection; the plain setters never enforce any of this.
      */
     private long startTime=0, endTime=0, cropStartTime=0, duration=0, cropEndTime=0, startAudioTime=0;
     /**
@@ -39,6 +46,12 @@
     private long videoFrameTime = 0, videoDuration = 0 , audioDuration = 0;
     private boolean isHdr =false;
 
+    /**
+     * Shortest piece, in milliseconds, that splitAt will leave on either side of the cut. Cuts
+     * closer than this to the start or end of the selection are refused.
+     */
+    public static final long MIN_SEGMENT_LENGTH = 100;
+
     public AudioInfo() {
 
     }
@@ -63,6 +76,27 @@
         return cropStartTime;
     }
 
+    /**
+     * True when cropEndTime lies after cropStartTime, so the window can bound a selection.
+     */
+    public boolean hasCropWindow() {
+        return cropEndTime > cropStartTime;
+    }
+
+    /**
+     * Length of the crop window, or 0 when the window is unset.
+     */
+    public long getCropLength() {
+        return hasCropWindow() ? cropEndTime - cropStartTime : 0;
+    }
+
+    /**
+     * Upper bound for the selection: cropEndTime when the window is set, otherwise no bound.
+     */
+    private long windowEnd() {
+        return hasCropWindow() ? cropEndTime : Long.MAX_VALUE;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -71,6 +105,22 @@
         return endTime;
     }
 
+    /**
+     * Length of the trim selection, endTime minus startTime, or 0 when the end is not after the
+     * start.
+     */
+    public long getSelectionLength() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
+    /**
+     * True when the selection is non-empty and lies inside the crop window. An unset window only
+     * bounds the selection from below, by cropStartTime.
+     */
+    public boolean isSelectionInsideCrop() {
+        return startTime < endTime && startTime >= cropStartTime && endTime <= windowEnd();
+    }
+
     public int getId() {
         return id;
     }
@@ -87,6 +137,14 @@
         return startTime;
     }
 
+    /**
+     * True when the given time lies strictly between startTime and endTime, so a cut there would
+     * leave something on both sides.
+     */
+    public boolean containsTime(long time) {
+        return time > startTime && time < endTime;
+    }
+
     public int isEnable() {
         return isEnable;
     }
@@ -143,6 +201,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets startTime and endTime together, clamped into the crop window. The start is clamped
+     * first and the end is then kept no earlier than the clamped start, so the result is never
+     * reversed. Returns true when the resulting selection is non-empty.
+     */
+    public boolean setSelection(long start, long end) {
+        long upper = windowEnd();
+        long clampedStart = Math.min(Math.max(start, cropStartTime), upper);
+        long clampedEnd = Math.min(Math.max(end, clampedStart), upper);
+        this.startTime = clampedStart;
+        this.endTime = clampedEnd;
+        return clampedEnd > clampedStart;
+    }
+
     public void setVideo(boolean video) {
         isVideo = video;
     }
@@ -193,6 +265,64 @@
 
     public void setHdr(boolean hdr) {
         isHdr = hdr;
+    }
+
+    /**
+     * True when a cut at the given time would leave at least MIN_SEGMENT_LENGTH on both sides
+     * of the current selection.
+     */
+    public boolean canSplitAt(long time) {
+        return containsTime(time)
+                && time - startTime >= MIN_SEGMENT_LENGTH
+                && endTime - time >= MIN_SEGMENT_LENGTH;
+    }
+
+    /**
+     * Cuts the selection in two at the given time. This clip keeps the part from startTime to the
+     * cut; the returned clip covers the cut to the old endTime and carries the same source,
+     * crop window, media details and flags. The returned clip's id is left at -1 so the caller can
+     * assign a fresh one. Returns null and changes nothing when canSplitAt refuses the cut.
+     */
+    public AudioInfo splitAt(long time) {
+        if (!canSplitAt(time)) {
+            return null;
+        }
+        AudioInfo tail = new AudioInfo();
+        copySourceTo(tail);
+        tail.startTime = time;
+        tail.endTime = endTime;
+        this.endTime = time;
+        return tail;
+    }
+
+    /**
+     * True when the given clip comes from the same path, shares this clip's crop window, has a
+     * non-empty selection and starts exactly at this clip's endTime.
+     */
+    public boolean canJoinWith(AudioInfo next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        boolean samePath = path == null ? next.path == null : path.equals(next.path);
+        return samePath
+                && next.cropStartTime == cropStartTime
+                && next.cropEndTime == cropEndTime
+                && next.startTime == endTime
+                && next.startTime < next.endTime;
+    }
+
+    /**
+     * Rejoins a piece that splitAt produced from this clip, or any clip that canJoinWith accepts.
+     * On success this clip's endTime becomes the other clip's endTime and true is returned; the
+     * other clip is left untouched for the caller to drop. Otherwise nothing changes and false is
+     * returned.
+     */
+    public boolean joinWith(AudioInfo next) {
+        if (!canJoinWith(next)) {
+            return false;
+        }
+        this.endTime = next.endTime;
+        return true;
     }
 
     /**
@@ -273,4 +403,28 @@
         isHdr = in.readByte() != 0;
     }
 
+    /**
+     * Copies everything that describes the source media, not the selection or the id, onto
+     * target. Used by splitAt so both pieces stay tied to the same file and crop window. A field
+     * added to the class belongs here as well as in the parcel pair above.
+     */
+    private void copySourceTo(AudioInfo target) {
+        target.path = path;
+        target.audioName = audioName;
+        target.cropStartTime = cropStartTime;
+        target.cropEndTime = cropEndTime;
+        target.duration = duration;
+        target.startAudioTime = startAudioTime;
+        target.isEnable = isEnable;
+        target.isVideo = isVideo;
+        target.showInfo = showInfo;
+        target.videoWidth = videoWidth;
+        target.videoHeight = videoHeight;
+        target.hasAudio = hasAudio;
+        target.videoDuration = videoDuration;
+        target.audioDuration = audioDuration;
+        target.videoFrameTime = videoFrameTime;
+        target.isHdr = isHdr;
+    }
+
 }
